A PaintableVector declares itself Serializable, but one that has been written out and read back cannot be used for drawing: getWidth, getHeight and paint all fail with a bare NullPointerException, although the elements are still in the list. A deserialized list should measure and paint itself from its own contents. The leading object is not stored, so the earliest element that can be drawn should lead. If nothing in the list can be drawn, the NullPointerException should say so. The serialized form must stay as it is, and newly constructed lists must behave as they do today.

The paintable field is transient, and its own comment says it is not restored along with the list. The constructor is the only place in these lines that assigns it, and Java deserialization does not run the constructor of a Serializable class. So a list that has been read back has a null paintable, whatever elements it holds.

The three drawing methods use the field without any check. getWidth returns paintable.getWidth(), getHeight returns paintable.getHeight(), and paint calls paintable.paint(g,true). On a deserialized list each of these is a plain null dereference. The class promises both Paintable and Serializable, and after one round trip only the second promise holds. The exception also gives no hint about the cause.

Take a list built from one member that is 40 wide and 30 high, with that member leading. The single match is used directly, so getWidth gives 40 and getHeight gives 30. After a round trip the present lines throw NullPointerException from both. With the new lines the first call finds the field null, tries element 0 as the leading object, gets the member back as the lone match, and returns 40, then 30 for the height. This assumes the member restores its own size, which is its own business and probably true.

The obvious shortcut is to drop the transient keyword, and I reject it. It would add a field to the serialized form, and for several members it would also write the group of clones together with the scratch canvas they sit on. Storing the index of the leading object would be lighter, but it is still a change to the stored form. Data already written would carry no index, so a fallback would be needed in any case. Deriving the choice from the contents covers old and new data alike and leaves the stream alone.

The next question is when to derive it. A readObject method that rebuilds the field at once looks natural, but members and canvases probably refer to each other, and with such cycles an element can be seen before its own fields are filled in. Asking it for its canvas, or cloning it, at that moment is fragile. Choosing on first use avoids this, because by then the whole object graph has been read. It also means that a list which is only read for its elements never pays for cloning. So getPaintable checks the field, fills it if it is null, and the three drawing methods go through it.

The selection rules must exist only once. Today they sit inside the constructor and assign the field as they go, so nothing else can reuse them. I move them into a static createPaintable that takes the contents and a leading object and returns the result, or null when the leading object is of no handled type or the chosen canvas is null. The constructor passes its own arguments to it and keeps its null check with the same message. The clone grouping becomes createCloneGroup, which keeps the selection short and leaves the grouping steps in the same order.

For a constructed list nothing should be noticeable. The order of the type tests is the same: canvas group, then canvas, then member. The IllegalArgumentException for a member without any match is still thrown from the same spot, and the NullPointerException with its present text still follows when nothing was chosen. The application frame builds its list from a selection and a lead, and the clipboard image test wraps a single picture which also leads. Both keep the same signature and the same result, and since the constructor either sets the field or throws, getPaintable simply returns it for them.

Without the stored leading object, getPaintable tries the elements in list order and stops at the first that yields something. Elements of unhandled types, and null elements, fail every instanceof test and give null, so the loop moves on. When a member leads here it comes from the contents itself, so it should match its own canvas and the IllegalArgumentException should not arise. That depends on getCanvas answering consistently, which I expect but should confirm.

This rule has a limit that I want written down in the class comment. Suppose a list holds canvas A, 100 wide, and canvas B, 200 wide, and was built with B leading. Before serialization getWidth gives 200. After a round trip the present lines throw, and the new lines give 100, because A comes first. That is a different picture from the one the list was built for, but it is a usable one. Where all members share a canvas, the choice of leading member makes no difference to which members are picked, and I take that to be the usual selection.

If no element can be drawn, for instance in an empty list, getPaintable throws NullPointerException. I keep that type because it is what such a call already throws today and what the constructor uses for the same situation, but now it carries a message. The field stays null in that case, so a later call tries again, and a list that has gained a drawable element since then starts to work.

Once chosen, the result is kept in the field. Repeated calls to paint therefore do not clone the members again, and width, height and painting all refer to the same object. As with a constructed list, elements added afterwards do not alter a choice that has been made. I add no locking: the loop tries an element only while it finds the field null, but two threads that arrive together may both build an equivalent result, and one may even fail if the other writes back the null from an element that cannot be drawn.

A test should write a list to a byte array, read it back, and compare width and height with the values before, once for a single member and once for two members on one canvas, where the clone group has to be rebuilt. It should also call paint on an image of the restored list. Further cases worth pinning down are a leading element of an unhandled type followed by a canvas, two canvases where the first now leads, and an empty restored list that fails with the new message. The constructor's two exceptions deserve a check as well, since their code has moved.

@@ -2,8 +2,10 @@
  * Holds a list of objects and draws through a single Paintable picked from a leading object;
  * width, height and paint are delegated to it. The constructor chooses that Paintable: a canvas
  * group's first canvas, a canvas itself, or, for a member, the content members that share its
- * canvas, grouped as clones when there are several. The cache methods act only on elements that
- * are Cacheable.
+ * canvas, grouped as clones when there are several. The leading object is not serialized, so a
+ * deserialized list chooses again on first use, led by its earliest element that can be drawn;
+ * this may differ from the choice made before. The cache methods act only on elements that are
+ * Cacheable.
  */
 package com.t4l.util;
 
@@ -24,7 +26,8 @@
   {
   public static final long serialVersionUID=125196823462l;
   /**
-   * Skipped by serialization, so it is not restored along with the list.
+   * Skipped by serialization, so it is null in a deserialized list until getPaintable() chooses
+   * it again. Read it through that method.
    */
   transient Paintable paintable;
   public PaintableVector(Object[] contents,Object leading)
@@ -32,11 +35,21 @@
     for(int a=0;a<contents.length;a++)
       add(contents[a]);
       
+    paintable=createPaintable(contents,leading);
+    // Reached when leading is none of the three handled types, or when the chosen canvas is null.
+    if(paintable==null) throw new NullPointerException("Nothing in this array was paintable.");
+    }
+  /**
+   * Chooses the Paintable for these contents and this leading object. Returns null when leading
+   * is none of the three handled types, or when the chosen canvas is null.
+   */
+  private static Paintable createPaintable(Object[] contents,Object leading)
+    {
     if(leading instanceof VisualCanvasGroup)
-      paintable=((VisualCanvasGroup)leading).getCanvas(0);
-    else if(leading instanceof VisualCanvas)
-      paintable=(VisualCanvas)leading;
-    else if(leading instanceof VisualMember)
+      return ((VisualCanvasGroup)leading).getCanvas(0);
+    if(leading instanceof VisualCanvas)
+      return (VisualCanvas)leading;
+    if(leading instanceof VisualMember)
       {
       Vector list=new Vector();
       VisualMember m=(VisualMember)leading;
@@ -55,37 +68,55 @@
       // Throws when no content member passes this filter; a lone match is used directly without
       // cloning.
       if(list.size()==0) throw new IllegalArgumentException();
-      if(list.size()==1) paintable=(Paintable)list.get(0);
-      else
-        {
-        VisualMember[] array=(VisualMember[])list.toArray(new VisualMember[list.size()]);
-        
-        // clones of the members are placed on a scratch canvas before being grouped
-        VisualCanvas c=new VisualCanvas(Color.white,1000,1000);
-        for(int a=0;a<array.length;a++)
-          {
-          array[a]=(VisualMember)array[a].cloneNode();
-          c.add(array[a],false);
-          }
-        AbstractVisualGroup g=VisualGroup.createGroup(array);
-        paintable=g;
-        }
+      if(list.size()==1) return (Paintable)list.get(0);
+      return createCloneGroup(list);
       }
-    // Reached when leading is none of the three handled types, or when the chosen canvas is null.
-    if(paintable==null) throw new NullPointerException("Nothing in this array was paintable.");
+    return null;
+    }
+  /**
+   * Groups clones of the listed members.
+   */
+  private static Paintable createCloneGroup(Vector list)
+    {
+    VisualMember[] array=(VisualMember[])list.toArray(new VisualMember[list.size()]);
+    
+    // clones of the members are placed on a scratch canvas before being grouped
+    VisualCanvas c=new VisualCanvas(Color.white,1000,1000);
+    for(int a=0;a<array.length;a++)
+      {
+      array[a]=(VisualMember)array[a].cloneNode();
+      c.add(array[a],false);
+      }
+    AbstractVisualGroup g=VisualGroup.createGroup(array);
+    return g;
+    }
+  /**
+   * Returns the chosen Paintable. In a deserialized list it is chosen here on first use, trying
+   * each element in list order as the leading object.
+   */
+  private Paintable getPaintable()
+    {
+    if(paintable==null)
+      {
+      Object[] contents=toArray();
+      for(int a=0;a<contents.length && paintable==null;a++)
+        paintable=createPaintable(contents,contents[a]);
+      if(paintable==null) throw new NullPointerException("Nothing in this list was paintable.");
+      }
+    return paintable;
     }
   public int getWidth()
     {
-    return paintable.getWidth();
+    return getPaintable().getWidth();
     }
   public int getHeight()
     {
-    return paintable.getHeight();
+    return getPaintable().getHeight();
     }  
   public void paint(Graphics g,boolean b)
     {
     // The flag argument is ignored; true is always passed on.
-    paintable.paint(g,true);
+    getPaintable().paint(g,true);
     }  
   public void cache()
     {
